Rows in the member list can show, or act on, a member they no longer stand for. When the list holds a null entry, a recycled row keeps the previous member's name, class and delete action, so a tap on delete can hit the wrong person. Taking a callback away by passing null after rows are drawn makes the next tap crash, and one set late is not picked up by drawn rows. Null entries should be textless rows that ignore taps, drawn rows should follow callback changes, and taps on a row awaiting redraw should be ignored.

The weak spot is onBindViewHolder. It fetches the entry for the position and does all its work inside a check that the entry is not null. When the entry is null it does nothing at all, and the comment there says so openly: the holder keeps the text and listeners from its previous use. In a RecyclerView that is not harmless, because holders are reused all the time as the user scrolls.

Take a holder that is first bound at position 0 to a member whose getXm is "A" and whose getBjmc is "Class 1", with the delete callback registered. The user scrolls and the same holder is bound again for position 12, where the entry is null. Today the row at position 12 still reads "A" and "Class 1", and a tap on its delete view calls the callback with the model for "A" and position 0. With the new lines both texts become "" and neither view has a listener, so the tap reaches no callback. For a delete control, that difference matters.

The second gap is in how callbacks are attached. Each lambda reads the field, mOnItemClickListener or mOnItemEditClickListener, when the tap happens, while the null check runs only at bind time. If a caller passes null to setOnItemClickListener once rows are bound, the next row tap dereferences null and throws a NullPointerException. Rebinding does not help either: the bind code skips setOnClickListener when the field is null, so a reused holder keeps its old lambda. The field's own comment promises that rows are then bound with no row click listener, which holds only for a holder that never had one.

The opposite order is quieter but still wrong. If a callback is registered after rows are bound without one, those rows have nothing attached and stay dead until something else rebinds them. The present setters only assign the field, so nothing prompts that.

The third gap is the position. The lambdas capture the position as it was at bind time, along with the model. Once the adapter has been told that its data changed, there is a short window before the next layout in which the old rows are still on screen and still take taps. A tap in that window reports a model and position that may no longer match the list. I want the position asked from the holder at tap time, and the tap dropped when the holder has none.

For that I use getAdapterPosition on the holder, compared with RecyclerView.NO_POSITION. After notifyDataSetChanged the bound holders are invalid until they are laid out again, and the library answers NO_POSITION for them, which is precisely the window I care about. In the settled state it gives the same number that bind received, so an ordinary tap still delivers the same view, model and position. I choose this name over getBindingAdapterPosition because it exists in older releases of the library as well, and the version in use still has to be checked.

I considered filtering null entries out when a list is handed over. That would make positions disagree with the caller's own list, and a caller that uses the reported position as an index into it would then act on the wrong element. Keeping the entry and blanking its row leaves every other position alone. It also means the row count does not move, so an empty-looking row is possible; I accept that, because it is honest about the data.

Blanking belongs in the ViewHolder, which already owns the three text views, so it gets a clear method that empties the title and subtitle and detaches both listeners. I leave the delete view's label as the layout gives it. Hiding it would mean restoring its visibility on every normal bind, and I do not know whether the layout starts it visible.

Detaching needs one bit of care. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view consumes the tap instead of letting it through to its parent. If I simply passed null, a delete view with no callback would start swallowing taps that today reach the row. So a small setClickListener helper sets the clickable flag explicitly from whether there is a listener. The cost is that a row whose layout declares itself clickable loses its press effect while it has no listener, which suits a row that does nothing.

Delivery goes through one dispatchClick helper, shared by the row and the delete view. The lambda still reads the field at tap time, so replacing one callback with another takes effect at once, as it does now. The helper returns early when the callback is null or the position is unknown. The null check there is still needed even though bind detaches listeners, because a tap can arrive after the setter runs and before the redraw is finished.

The setters then ask for a redraw only when a callback appears or disappears, comparing the null state before and after the assignment. Redrawing on every call would be simpler, but swapping callbacks needs nothing from the rows. A caller may notice this extra redraw, and the setters should now be called outside a layout pass, since RecyclerView refuses a data-changed notice during one. GroupMemberListActivity registers both callbacks on the adapter it creates, probably during setup, so for it the notice should cost next to nothing.

That activity also fits the rest. Its row callback only calls ToolUtils.isFastClick, and its delete callback is the one that benefits from never receiving a leftover model. No method signature changes, so its calls compile as they are, and a non-null entry still gets the same title and subtitle text with the same empty-string fallback.

A test should bind one holder to a real entry and then to a null one, and check that both texts are empty and that clicking the item view and tvDelete calls nothing. It should rebind that holder to a real entry and see text and taps return. Further cases should clear a callback on bound rows and tap without an exception, register one late and see it fire after layout, and tap between a data-changed notice and the next layout to confirm silence. One more should check that, with only the row callback set, a tap on the delete view is not consumed by it.

@@ -3,6 +3,7 @@
  * its getBjmc text as the subtitle, next to a delete control. The activity supplies rows with
  * setInfoList, which replaces them, or addInfoList, which appends. It registers two callbacks, one
  * for the whole row and one for the delete control, and both receive the row's model and position.
+ * A null entry in the list keeps its place as a row without text that reacts to no taps.
  * isDataSourceEmpty lets the activity switch to its no-data layout.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.group;
@@ -34,6 +35,16 @@
             tvDelete = view.findViewById(R.id.tvDelete);
             tvSubtitle = view.findViewById(R.id.tvSubtitle);
         }
+
+        /**
+         * Removes the text and listeners of the member this holder showed before.
+         */
+        void clear() {
+            tvTitle.setText("");
+            tvSubtitle.setText("");
+            setClickListener(itemView, null);
+            setClickListener(tvDelete, null);
+        }
     }
 
     private final Context mContext;
@@ -43,7 +54,8 @@
      */
     protected RecyclerViewHolder.OnItemClickListener<SignReportModel> mOnItemClickListener;
     /**
-     * Called from the row's delete view rather than from the whole row.
+     * Called from the row's delete view rather than from the whole row; while it is null, the
+     * delete view has no click listener of its own.
      */
     protected RecyclerViewHolder.OnItemClickListener<SignReportModel> mOnItemEditClickListener;
     /**
@@ -72,23 +84,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listeners below capture this position as it was when the row was bound.
         final SignReportModel item = mInfoList.get(position);
 
-        // A null entry leaves the holder with the text and listeners from its previous use.
-        if (item != null) {
-            //绑定数据
-            holder.tvTitle.setText(EmptyUtil.isNullOrEmpty(item.getXm()) ? "" : item.getXm());
-            holder.tvSubtitle.setText(EmptyUtil.isNullOrEmpty(item.getBjmc()) ? "" : item.getBjmc());
+        // A recycled holder still carries its previous member, so a null entry must be blanked.
+        if (item == null) {
+            holder.clear();
+            return;
+        }
 
-            //绑定监听
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, item, position));
-            }
-            if (mOnItemEditClickListener != null) {
-                holder.tvDelete.setOnClickListener(v -> mOnItemEditClickListener.onItemClick(v, item, position));
-            }
-        }
+        //绑定数据
+        holder.tvTitle.setText(EmptyUtil.isNullOrEmpty(item.getXm()) ? "" : item.getXm());
+        holder.tvSubtitle.setText(EmptyUtil.isNullOrEmpty(item.getBjmc()) ? "" : item.getBjmc());
+
+        //绑定监听
+        setClickListener(holder.itemView, mOnItemClickListener == null ? null
+                : v -> dispatchClick(mOnItemClickListener, v, holder, item));
+        setClickListener(holder.tvDelete, mOnItemEditClickListener == null ? null
+                : v -> dispatchClick(mOnItemEditClickListener, v, holder, item));
     }
 
     @Override
@@ -96,12 +108,49 @@
         return mInfoList == null ? 0 : mInfoList.size();
     }
 
-    public void setOnItemClickListener(final RecyclerViewHolder.OnItemClickListener<SignReportModel> onItemClickListener) {
-        this.mOnItemClickListener = onItemClickListener;
+    /**
+     * Attaches the listener or, given null, removes the one left from the view's previous use.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) still marks the view clickable, which would swallow the tap.
+        view.setClickable(listener != null);
     }
 
+    /**
+     * Passes a tap on with the position the row has now. The tap is dropped when the callback has
+     * been taken away, or when the data changed and the row has not been laid out again yet.
+     */
+    private void dispatchClick(RecyclerViewHolder.OnItemClickListener<SignReportModel> listener,
+                               View view, ViewHolder holder, SignReportModel item) {
+        final int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, item, position);
+    }
+
+    /**
+     * Null takes the callback away. Rows are redrawn only when a callback appears or disappears;
+     * replacing one with another takes effect without it.
+     */
+    public void setOnItemClickListener(final RecyclerViewHolder.OnItemClickListener<SignReportModel> onItemClickListener) {
+        final boolean rebind = (this.mOnItemClickListener == null) != (onItemClickListener == null);
+        this.mOnItemClickListener = onItemClickListener;
+        if (rebind) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same rules as setOnItemClickListener, for the delete view.
+     */
     public void setOnItemEditClickListener(final RecyclerViewHolder.OnItemClickListener<SignReportModel> onItemClickListener) {
+        final boolean rebind = (this.mOnItemEditClickListener == null) != (onItemClickListener == null);
         this.mOnItemEditClickListener = onItemClickListener;
+        if (rebind) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setInfoList(List<SignReportModel> infoList) {
